After a device has registered once for push messages, the worker never registers it again. This holds even when the hotel, the language or the Firebase token it sent has since changed. The notifications server then keeps targeting the old hotel or language, or a stale token. A registration should only count as done while the details it was sent with are still the current ones.

Today `registerDevice` reads `phone_is_registered_for_messages` and returns at once when the value is 2. Everything the request would carry is ignored at that point: the device token, `AppPreferences.instance.getHotelId()` and `AppPreferences.instance.getCurrentLanguage()`. Once one request succeeds, the value stays 2, so later runs of the worker never reach the server again. `registrationResult` also sees 2 and reports success. The registration therefore freezes the owner id, language and token as they were the first time.

I want to treat "registered" as "registered with these details". On each successful registration I store the token, hotel id and language that were sent, under their own preference keys, next to the existing state. The early return then requires both state 2 and a match on all three stored values. I prefer this to resetting `phone_is_registered_for_messages` from wherever the language or hotel is changed. That approach would spread the rule across other classes, which probably do not all exist or agree. Keeping the check in the worker means every run decides for itself whether the server already has the right picture. I also leave the meaning of the integer state alone, because `registrationResult` and the header comment rely on 2 and 1.

For comparison I turn the hotel id and the language into strings with `String.valueOf`. I don't know for certain what type `getHotelId` returns, and `getPreference` returns strings. The request itself still receives the original `getHotelId()` value, unchanged. A small helper compares a stored preference with a value. It treats a missing stored value as a mismatch. As a result, a device registered before this change has none of the new keys and re-registers once, on its next run. That one extra request should be harmless, since the server probably keys devices by the device code. The new values are saved only in the success branch, after the state commit. A failed attempt leaves the old values in place and sets state 1, so the worker keeps retrying as before. `registrationResult` still reads only the integer, so the worker's success or retry outcome follows the same rule.

Take an example where the state is 2 and the stored values are token "abc", hotel "12" and language "en", and the user has since switched to "de". Today `registerDevice` returns immediately, the worker succeeds, and the server keeps "en". With the change the language no longer matches, so a request goes out with "de". On success "de" is stored, and the next run returns early again. If nothing changed, all three match and the run stays a no-op, exactly as today.

The worker is started as unique work with `ExistingWorkPolicy.KEEP`, so a pending run is not replaced. The change only ensures that the next run no longer skips outdated registrations. A test should pin down four cases. A matching state-2 device sends nothing. A changed language or hotel sends one request. A failed request keeps the previously stored values. A device with no stored details registers once.

@@ -87,13 +87,29 @@
         return state == 2 ? ListenableWorker.Result.success() : ListenableWorker.Result.retry();
     }
 
+    // Whether the last successful registration was sent with these details.
+    private boolean registeredWith(String deviceToken, String hotelId, String language) {
+        return matchesStored("registered_firebase_token", deviceToken)
+                && matchesStored("registered_hotel_id", hotelId)
+                && matchesStored("registered_language", language);
+    }
+
+    private boolean matchesStored(String key, String value) {
+        String stored = AppPreferences.instance.getPreference(key);
+        return stored != null && stored.equals(value);
+    }
+
     // Registration state: 2 = registered, 1 = last attempt failed
     public final void registerDevice(String deviceToken) {
 
 
         int isPhoneRegistered = AppPreferences.instance.preferences.getInt("phone_is_registered_for_messages", 0);
 
-        if (isPhoneRegistered == 2) return;
+        String hotelId = String.valueOf(AppPreferences.instance.getHotelId());
+        String language = String.valueOf(AppPreferences.instance.getCurrentLanguage());
+
+        // A registration only counts while the token, hotel and language it was sent with are current.
+        if (isPhoneRegistered == 2 && registeredWith(deviceToken, hotelId, language)) return;
 
         FirebaseRequest firebaseRequest = new FirebaseRequest();
         firebaseRequest.setPreviousDeviceToken(AppPreferences.instance.getPreference("previous_firebase_token"));
@@ -116,6 +132,10 @@
             // commit() writes synchronously, so registrationResult reads the new state right
             // after.
             AppPreferences.instance.preferences.edit().putInt("phone_is_registered_for_messages", 2).commit();
+            // Remember what this registration was sent with, so a later change triggers a new one.
+            AppPreferences.instance.setPreference("registered_firebase_token", deviceToken);
+            AppPreferences.instance.setPreference("registered_hotel_id", hotelId);
+            AppPreferences.instance.setPreference("registered_language", language);
             ListenableWorker.Result.success();
         } else {
             AppPreferences.instance.preferences.edit().putInt("phone_is_registered_for_messages", 1).commit();
